Inverting a matrix, transforming a rectangle and every piece of point arithmetic in Geometry (normalize, plus, minus, mul, div) hand back a freshly allocated object each time. Code that runs per frame or per touch event has no way to reuse an object it already holds, so it produces garbage that can cost smoothness.

Let callers supply the object that receives the result, including one that is also an input of the point and rectangle operations. Leftover contents of that object must never show in a result. Existing calls must keep returning new objects with the same values. Mapping a single point through a matrix is out of scope.

Every operation concerned here decides for the caller where its result lives. `invert` creates a `Matrix`, `transform` on a rectangle creates a `RectF`, and `plus`, `minus`, `mul` and `div` each create a `PointF`; `normalize` inherits that through `div`. One such object is cheap. The trouble is that this is drawing and gesture code, where the same few operations run over and over while something moves on screen, and a steady trickle of short-lived objects is what eventually wakes the garbage collector during an animation.

The pinch handling in `Viewport` shows how it adds up: it nests two `minus` calls inside a `plus` inside a `div`, so one movement costs four points, three of which are dead as soon as the expression is finished. The program clearly cares about this kind of cost elsewhere, since `DropShadow` withdraws its temporary rectangle from `Geometry.rectPool`. A pooled rectangle or matrix is of no help with these functions today, though, because none of them accepts an object to write into.

I give each operation a second form with a trailing `dst` parameter that is filled and returned. Returning `dst` matters as much as filling it, because it keeps the nested style working: an expression can still wrap `minus` in `plus` in `div`, only with one or two reused points passed along. The parameter goes last so that the existing arguments keep their order and the two forms of a function read alike.

Two alternatives look tempting and I reject both. Keeping a shared static scratch object inside the existing functions would remove allocations without new signatures, but it breaks anyone who holds on to a result: `RenderAsFreezedBitmap` assigns the outcome of `invert` to `mAi`, and the next call would silently change it. Having the existing functions take their result from a pool is no better, since current callers have no reason to give anything back. Ownership has to be the caller's explicit choice.

The existing forms therefore stay and still return a new object. I let them go through the new forms with a fresh `Matrix`, `RectF` or `PointF`, so each formula is written down once and the two variants cannot drift apart. `normalize` is the small exception: its one-argument form already delegates to `div`, so it can stay exactly as it is, and the new form delegates to the three-argument `div` in the same way.

The inverse is the one place where passing in an object raises a genuinely new question. At present a matrix that cannot be inverted yields identity, but only by accident of construction: the platform call leaves its target alone on failure, and the target happens to be a new `Matrix`. With a supplied `dst` that reasoning collapses, because the matrix may hold whatever it was last used for. So I look at the boolean that `m.invert(dst)` returns and call `dst.reset()` when it is false.

A concrete case makes the difference plain. Take `m` as a scale by 0 in both directions. The present code returns a new identity matrix. If I merely forwarded a `dst` that still holds a translation by 5, the caller would get that translation back and treat it as the inverse. With the reset, `dst` ends up as identity, which matches the one-argument result. For an invertible `m`, say a scale by 2, both forms give a scale by 0.5 and the reset is never reached.

For rectangles, a null `rect` already gives a null result, and I keep that contract in both forms. In the three-argument form null comes back before `dst` is touched, so a caller should look at the return value and not at `dst`; I say so in its comment, as it is easy to overlook. Otherwise `dst` is set from `rect` and mapped in place, just as the present code copies first and maps the copy. With a scale by 2, the rectangle (1, 2, 3, 4) becomes (2, 4, 6, 8) either way, whatever `dst` held before.

Aliasing is what people will reach for first, because the natural way to save an object is to write over an operand that is no longer needed. For points I assign through `dst.set(x, y)`, where Java evaluates both arguments before the call starts. Thus `minus` of (5, 7) and (2, 3) written into the first operand gives (3, 4), with neither coordinate reading a half-updated value. For rectangles, setting `rect` from itself is harmless and the mapping then simply happens in place.

`normalize` into its own argument deserves the same look, since it reads the vector twice. The length is an argument to `div`, so it is computed before anything is written: (3, 4) has length 5 and becomes (0.6, 0.8) in both forms. A zero-length vector still divides by zero and gives NaN components, as the comment there already warns. I don't want to change that as a side effect, so the new form behaves the same and only the destination differs.

I leave mapping a single point through a matrix alone. The platform's `mapPoints` works on float arrays, so accepting a destination point would still leave a small array to allocate on each call, and avoiding that needs a separate decision about scratch storage. I also don't convert any callers here. `Viewport` is the obvious candidate, but which of its points are safe to overwrite still has to be checked there.

Tests should pin down three things. Each new form must return the very object passed as `dst`, holding the same values as the shorter form, starting from a `dst` filled with unrelated numbers. A singular matrix must leave identity in a previously used `dst`, which is the case most likely to regress. And the point and rectangle forms must give correct results when `dst` is one of the inputs. A null rectangle should return null with `dst` unchanged, and the shorter forms should return an object distinct from their arguments.

@@ -20,11 +20,19 @@
 	static MatrixPool matrixPool = new MatrixPool(10);
 	
 	static public Matrix invert(Matrix m) {
-		Matrix inverse = new Matrix();
-		// If m is not invertible, invert leaves the result unset, so an identity matrix is
-		// returned.
-		m.invert(inverse);
-		return inverse;
+		return invert(m, new Matrix());
+	}
+
+	/**
+	 * Store the inverse of <code>m</code> into <code>dst</code> and return <code>dst</code>.
+	 * If <code>m</code> is not invertible, <code>dst</code> becomes an identity matrix.
+	 */
+	static public Matrix invert(Matrix m, Matrix dst) {
+		// On failure Matrix.invert leaves dst as it was, so its old contents must be cleared.
+		if (!m.invert(dst)) {
+			dst.reset();
+		}
+		return dst;
 	}
 
 	static public String toString(Matrix m) {
@@ -88,12 +96,21 @@
 	 * transform <code>rect</code> to another rectangle by <code>Matrix</code>.
 	 * If <code>rect</code> is null, this function return null.  */
 	static public RectF transform(Matrix m, RectF rect) {
-		RectF r = null;
-		if (rect != null) {
-			r = new RectF(rect);
-			m.mapRect(r);
-		}
-		return r;
+		return (rect == null) ? null : transform(m, rect, new RectF());
+	}
+
+	/**
+	 * transform <code>rect</code> by <code>Matrix</code>, store the result into <code>dst</code>
+	 * and return <code>dst</code>, which may be <code>rect</code> itself.
+	 * If <code>rect</code> is null, this function return null and <code>dst</code> is left
+	 * untouched.  */
+	static public RectF transform(Matrix m, RectF rect, RectF dst) {
+		if (rect == null) {
+			return null;
+		}
+		dst.set(rect);
+		m.mapRect(dst);
+		return dst;
 	}
 
 	/**
@@ -166,21 +183,51 @@
 		// A zero-length vector divides by zero and gives NaN components.
 		return div(p, p.length());
 	}
+
+	/** Store normalized p into dst, which may be p, and return dst. */
+	static public PointF normalize(PointF p, PointF dst) {
+		// The length is computed before dst is written.
+		return div(p, p.length(), dst);
+	}
 	
 	static public PointF plus(PointF p, PointF q) {
-		return new PointF(p.x+q.x, p.y+q.y);
+		return plus(p, q, new PointF());
+	}
+
+	/** Store p + q into dst, which may be p or q, and return dst. */
+	static public PointF plus(PointF p, PointF q, PointF dst) {
+		dst.set(p.x+q.x, p.y+q.y);
+		return dst;
 	}
 	
 	static public PointF minus(PointF p, PointF q) {
-		return new PointF(p.x-q.x, p.y-q.y);
+		return minus(p, q, new PointF());
+	}
+
+	/** Store p - q into dst, which may be p or q, and return dst. */
+	static public PointF minus(PointF p, PointF q, PointF dst) {
+		dst.set(p.x-q.x, p.y-q.y);
+		return dst;
 	}
 
 	static public PointF mul(PointF p, float v) {
-		return new PointF(p.x*v, p.y*v);
+		return mul(p, v, new PointF());
+	}
+
+	/** Store p * v into dst, which may be p, and return dst. */
+	static public PointF mul(PointF p, float v, PointF dst) {
+		dst.set(p.x*v, p.y*v);
+		return dst;
 	}
 	
 	static public PointF div(PointF p, float v) {
-		return new PointF(p.x/v, p.y/v);
+		return div(p, v, new PointF());
+	}
+
+	/** Store p / v into dst, which may be p, and return dst. */
+	static public PointF div(PointF p, float v, PointF dst) {
+		dst.set(p.x/v, p.y/v);
+		return dst;
 	}
 	
 	static public float dot(PointF a, PointF b) {
